The annual-inspection tests only record an inspection dated today, and only from the "all" and "due within three days" tabs. Nothing checks that the next inspection is computed from the day actually picked, that a day long past still leaves the lift overdue, that the overdue tab empties once its lift is inspected, or that closing the date dialog without confirming records nothing. These are the paths where an inspector's entry could be lost or misdated. The suite should cover them, and the repeated server lookups should read as one thing.

The test class drives menu function 0901. It opens the list on the "all" tab with three lifts, checks a row by tapping it, opens the date dialog with the refresh button, and confirms. Every existing submission picks today. That leaves the central claim of the first test, "the next inspection is a year (the lift's period) after the day picked", only half tested. With today as the picked day, "a year after the picked day" and "a year after today" give the same value. A screen that ignored the picker and stamped the current date would still pass.

So the first new case picks a day ten days back for 3201000001. The existing tests show that this lift's period is one year. The expected next inspection is the picked day plus one year. If today were 2025-06-20, the picked day would be 2025-06-10 and the row should read "2026-06-10 | " followed by the still-valid text. The server should hold "2026-06-10 00:00:00" for device 10001, with the operator recorded as before. Under today-only coverage a broken picker goes unnoticed. With this case the row and the stored date both expose it.

The second case goes further back. It uses 3201000002, the lift that is due within three days, and picks a day more than a year ago, one year and five days before today. Adding the period then gives a date five days in the past, so the lift should turn overdue. It should also appear on the overdue tab next to 3201000001, making that tab's count two.

I compute the expected date as picked.plusYears(1), not as now.minusDays(5). On 29 February those two differ. Say today is 2024-02-29. Then minusYears(1) clamps to 2023-02-28, minus five days gives 2023-02-23, and plus a year gives 2024-02-23, which is six days back. For the same reason the overdue count comes from ChronoUnit.DAYS.between(next, today) rather than a literal 5, and that needs the java.time.temporal import. The expected row text follows the format the first test already pins, "date | over N ", with the day count between spaces.

The third case covers the overdue tab (annnotice_0) as a starting point. Today that tab is only looked at after the due tab has been emptied. Opening it, waiting for its single row 3201000001, checking and submitting today should empty it. The server should then hold a date one year ahead for 10001. This mirrors the due-tab test on the other filter, so a filter that forgot to reload after submission would show up on either tab.

The fourth case is the dialog dismissed without confirming. It checks the lift, opens the dialog, sets a day and cancels the dialog. Nothing may reach the server: 10001 must still hold the date three days back, and the row must still show the overdue text with " 3 ". This guards against a picker listener that submits on every date change instead of on the confirm button.

To write that case I need the dialog before the confirm click. Today submitDay does both steps in one go. I split it: pickDay presses the edit button, sets the date and returns the open dialog, and submitDay calls pickDay and then presses confirm. The existing tests keep calling submitDay unchanged, so they behave exactly as before. The comment over submitDay describes all three steps, so it moves in part to the new helper and is reworded so each comment matches what its method does.

The expression server.store().get("devices", "id", ..., "ann_curdate") appears in each test, and the new cases add several more. I fold it into a small annCurdate helper that takes the device id. I give it an Object return type because I do not rely on the store returning a String. assertEquals(Object, Object) compares it exactly as it does now. The existing assertions switch to the helper and keep the same expected values, so no check becomes weaker. The ann_curoper lookup appears once and stays as it is.

Edge cases beyond the leap day: after the long-past submission the row might briefly show stale text while the list reloads. I therefore wait on the row text itself rather than asserting immediately, as the existing tests do. For the cancel case the list is never reloaded, so I can assert right away. I use Dialog.cancel(), which closes the dialog even if it is not cancelable by the back key. I also assert that the dialog is no longer showing, so the check does not pass vacuously against a dialog that is still open.

I considered a case for 3205000003 but left it out. Its period may not be one year, since only the other two lifts are pinned to one, and guessing would make the test fragile. I also avoid asserting what happens to the checked state after a cancel, because the intended behavior there is not established anywhere in the suite.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,11 +49,22 @@
 		return ((CheckBox) rowOf(lift).findViewById(R.id.devcheck)).isChecked();
 	}
 
-	/** The edit button, the day picked, and the dialog's confirm button. */
-	private void submitDay(MenuAnnNoticeActivity notices, LocalDate day) {
+	/** The inspection date the server holds for the device. */
+	private Object annCurdate(String device) {
+		return server.store().get("devices", "id", device, "ann_curdate");
+	}
+
+	/** The edit button and the day picked; the dialog is returned still open. */
+	private Dialog pickDay(MenuAnnNoticeActivity notices, LocalDate day) {
 		notices.findViewById(R.id.btn_refresh).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.ann_curdate)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		return dialog;
+	}
+
+	/** The day picked, then the dialog's confirm button. */
+	private void submitDay(MenuAnnNoticeActivity notices, LocalDate day) {
+		Dialog dialog = pickDay(notices, day);
 		withText(dialog.findViewById(R.id.dialogbulder_buttons), notices.getString(R.string.confirm)).performClick();
 	}
 
@@ -70,7 +82,7 @@
 		String next = LocalDate.now().plusYears(1).toString();
 		waitFor(() -> texts(rowOf("3201000001")).contains(next + " | " + notices.getString(R.string.default_time_still)));
 		assertEquals(notices.getString(R.string.http_sta_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(next + " 00:00:00", server.store().get("devices", "id", "10001", "ann_curdate"));
+		assertEquals(next + " 00:00:00", annCurdate("10001"));
 		assertEquals("zhangsan", server.store().get("devices", "id", "10001", "ann_curoper"));
 	}
 
@@ -83,7 +95,7 @@
 		tap("3201000002");
 		submitDay(notices, LocalDate.now());
 		waitFor(() -> rows(list).getCount() == 0);
-		assertEquals(LocalDate.now().plusYears(1) + " 00:00:00", server.store().get("devices", "id", "10002", "ann_curdate"));
+		assertEquals(LocalDate.now().plusYears(1) + " 00:00:00", annCurdate("10002"));
 
 		notices.findViewById(R.id.annnotice_0).performClick(); // overdue
 		waitFor(() -> rows(list).getCount() == 1 && texts(row(list, 0)).contains("3201000001"));
@@ -105,6 +117,63 @@
 		ShadowToast.reset();
 		notices.findViewById(R.id.btn_refresh).performClick();
 		assertEquals(notices.getString(R.string.annsubmit_error_show_msg), ShadowToast.getTextOfLatestToast());
-		assertEquals(LocalDate.now().minusDays(3) + " 00:00:00", server.store().get("devices", "id", "10001", "ann_curdate"));
+		assertEquals(LocalDate.now().minusDays(3) + " 00:00:00", annCurdate("10001"));
+	}
+
+	@Test
+	public void nextInspectionCountsFromTheDayPicked() {
+		MenuAnnNoticeActivity notices = openNotices();
+		tap("3201000001");
+		LocalDate picked = LocalDate.now().minusDays(10);
+		submitDay(notices, picked);
+
+		String next = picked.plusYears(1).toString();
+		waitFor(() -> texts(rowOf("3201000001")).contains(next + " | " + notices.getString(R.string.default_time_still)));
+		assertEquals(next + " 00:00:00", annCurdate("10001"));
+		assertEquals("zhangsan", server.store().get("devices", "id", "10001", "ann_curoper"));
+	}
+
+	@Test
+	public void inspectionLongAgoLeavesTheLiftOverdue() {
+		MenuAnnNoticeActivity notices = openNotices();
+		tap("3201000002");
+		LocalDate picked = LocalDate.now().minusYears(1).minusDays(5);
+		submitDay(notices, picked);
+
+		LocalDate next = picked.plusYears(1);
+		long late = ChronoUnit.DAYS.between(next, LocalDate.now());
+		String overdue = next + " | " + notices.getString(R.string.default_time_over) + " " + late + " ";
+		waitFor(() -> texts(rowOf("3201000002")).contains(overdue));
+		assertEquals(next + " 00:00:00", annCurdate("10002"));
+
+		notices.findViewById(R.id.annnotice_0).performClick(); // overdue
+		waitFor(() -> rows(list).getCount() == 2);
+		assertNotNull(rowOf(list, "3201000001"));
+		assertNotNull(rowOf(list, "3201000002"));
+	}
+
+	@Test
+	public void overdueTabDropsTheLiftInspected() {
+		MenuAnnNoticeActivity notices = openNotices();
+		notices.findViewById(R.id.annnotice_0).performClick(); // overdue
+		waitFor(() -> rows(list).getCount() == 1 && texts(row(list, 0)).contains("3201000001"));
+
+		tap("3201000001");
+		submitDay(notices, LocalDate.now());
+		waitFor(() -> rows(list).getCount() == 0);
+		assertEquals(LocalDate.now().plusYears(1) + " 00:00:00", annCurdate("10001"));
+	}
+
+	@Test
+	public void cancellingTheDayRecordsNothing() {
+		MenuAnnNoticeActivity notices = openNotices();
+		tap("3201000001");
+		Dialog dialog = pickDay(notices, LocalDate.now());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		String overdue = LocalDate.now().minusDays(3) + " | " + notices.getString(R.string.default_time_over) + " 3 ";
+		assertTrue(texts(rowOf("3201000001")).contains(overdue));
+		assertEquals(LocalDate.now().minusDays(3) + " 00:00:00", annCurdate("10001"));
 	}
 }
